When the popular-video service keeps failing, every failure asks for the same half-second gap before the next pull, so a struggling server is retried at full pace for as long as the user scrolls. The gap should grow while failures follow one another, up to eight seconds, and return to half a second for the first failure after a reply. Failed reloads count like any other failure.

onServerFail writes the constant 500L into pullThrottle.delay whatever happened before. The comment there says this is the minimum gap before the next pull, measured from lastPullTime. One isolated failure is well served by that. A run of them is not: the tenth failure in a row asks for exactly the wait the first one did, so the client never eases off while the service is in trouble. The information needed to do better is already at hand, because hasServerData is documented as true after a server reply and false after a failure, and the handler clears it only after setting the delay. At the moment the delay is chosen, the flag still describes the previous outcome.

I therefore keep the last failure gap in a field of its own, failDelay, and decide from hasServerData whether this failure opens a run or continues one. The tempting shortcut is to double pullThrottle.delay itself, but that value is shared: a successful load or a reload probably rewrites it too, so doubling it could start from a number that has nothing to do with failures, or from zero and never grow. A separate field avoids that. It also means the success handler needs no extra reset, since the flag it sets already marks the end of a run.

Take a puller whose first three requests all fail. Today the delay is 500 after each of them. With the new lines failDelay starts at 0, so the first failure gives 500, the second 1000 and the third 2000; a fourth and fifth give 4000 and 8000, and Math.min holds every later one at 8000. In terms of time, if the second failed pull began at 600, the next is due from 1100 today and from 1600 afterwards. If a reply arrives after the third failure, hasServerData is true when the next failure comes, and the gap is 500 again.

A few cases deserve care. On a new puller hasServerData is false although nothing has failed yet, which is why the zero check on failDelay is needed; without it the first failure would double zero. Failed reloads extend the run as well, because they are equally good evidence that the service is down; a reload probably clears the throttle before it asks, so the user can still force an attempt, but that has to be checked in doLoad. The gap still counts from the start of the pull, so a request that takes longer than the gap to fail leaves no further wait. I leave that rule as it is.

Callers get the puller from VideoPuller, and VLogViewModel casts it to HotVideoPuller; neither needs to change. What they can notice is that a non-reload pull soon after repeated failures is turned away for longer than before. A test should pin the sequence 500, 1000, 2000, 4000, 8000, 8000, then a reply followed by a failure giving 500, and check that the result code still reaches completeLoadBySize unchanged.

@@ -43,6 +43,22 @@
     public static boolean hasLoadedOnce = false;
 
     /**
+     * Gap in milliseconds after the first failure of a run.
+     */
+    private static final long MIN_FAIL_DELAY = 500L;
+
+    /**
+     * Largest gap in milliseconds that a run of failures can reach.
+     */
+    private static final long MAX_FAIL_DELAY = 8000L;
+
+    /**
+     * Gap set by the latest failure, 0 before any failure. It is kept apart from
+     * pullThrottle.delay, which is not only written by failures.
+     */
+    private long failDelay = 0L;
+
+    /**
      * True after a server reply arrives, false after a failure.
      */
     private boolean hasServerData = false;
@@ -226,8 +242,15 @@
     private Unit onServerFail(OnVideoPullResultListener callback, boolean isReload, Integer resCode) {
         Log.i(TAG, "sendGetPopularVideo resCode: " + resCode);
 
-        // A failure sets a 500 ms minimum gap, measured from lastPullTime, before the next pull.
-        pullThrottle.delay = 500L;
+        // A failure sets a minimum gap, measured from lastPullTime, before the next pull. The gap
+        // doubles while failures follow one another, up to MAX_FAIL_DELAY. hasServerData still
+        // holds the previous outcome here, so a reply in between starts again at MIN_FAIL_DELAY.
+        if (hasServerData || failDelay == 0L) {
+            failDelay = MIN_FAIL_DELAY;
+        } else {
+            failDelay = Math.min(failDelay * 2, MAX_FAIL_DELAY);
+        }
+        pullThrottle.delay = failDelay;
         PullDelayTracker.log("markLoadFail:%s", pullThrottle.delay);
         this.hasServerData = false;
         completeLoadBySize(callback, resCode, isReload);
